Pulling down the category list on the stock-count screen does not refresh the categories. Both lists report refresh and load-more the same way, so pulling the category list just reloads the materials of the selected category. The category list can only be filled once, when the screen opens. Pulling the category list should fetch the categories again. The tapped category should stay highlighted by identity, even if rows move. If that category no longer exists, the material side should stop showing and paging it. Behaviour of the material list itself should not change.

Today initData registers the activity as XListView listener for both lists with the same id, 1. onRefresh and onLoadMore ignore their id argument and always build a MaterialAndCategoryParameter for the material list. The comment above the category list's registration already admits this. XListView probably keeps pull-to-refresh on by default, and nothing here turns it off for xlistView. So a pull on the category list starts a request for page 1 of the stored category's materials. The category request, getMaterialCategoryListAll, is sent exactly once, from initData.

The user therefore has no way to pick up categories added or renamed on the server without leaving the screen. A pull on the left list also has a visible side effect on the right list: the material rows are reset to page 1 and load-more is switched back on.

The fix starts with giving the two lists different listener ids. I name them with two constants so the branches read clearly. The material list keeps id 1. That matters because the test starts the activity and calls onLoadMore(1) with no category tapped. That call must still set page loadedPageIndex + 1 and send a material request with a null category, exactly as now. The category list gets id 0. onRefresh checks for the category id and, in that case, only repeats getMaterialCategoryListAll. onLoadMore returns early for the category id. The category list has load-more turned off both in initData and in its reply handler, so that branch is defensive and costs nothing.

I considered a second, separate listener object for the category list instead of an id. The id argument exists for exactly this purpose, though, and the activity already implements the interface. Splitting the listener would also move the material paging code around for no gain.

Reloading categories exposes a second problem: the highlight. The category reply clears itemsMc and refills it in server order. The adapter's selected item is a plain position, set by mcAdapter.setSelectItem(position) in the click handler. If a category is inserted above the tapped one, the highlight stays on the old position and lands on a different category. Meanwhile the material list still shows the tapped one. Refreshing without fixing this would make the screen contradict itself.

After the refill and before notifyDataSetChanged, I re-point the highlight using the stored materialCategory. That is the copy holding only id and name, which the click handler keeps and which refresh and load-more already reuse. I look its id up in the new itemsMc. The position the click handler passes counts the list's header rows, the same way getAdapter().getItem(position) does. So I set the highlight to the found index plus xlistView.getHeaderViewsCount(). That is plain ListView API, and it keeps the two numbering schemes consistent.

For the id comparison I use String.valueOf on both ids. The category's id type is not certain here. Material ids are objects compared with equals, but the category copy only shows setId(getId()). String.valueOf compiles whether the id is boxed or primitive, and two equal values give equal strings either way.

Take a concrete case. Say the list has one header row and holds A (id 5) and B (id 7). Tapping B passes position 2, so setSelectItem(2) and the stored copy has id 7. Now the server also has C, returned first: C, A, B. Under the present code, pulling the category list sends a material request for B and leaves the categories as A, B. Under the new code, the pull sends the category request. The reply fills C, A, B, finds id 7 at index 2, and calls setSelectItem(3), so B stays highlighted on its new row. The material rows are not touched.

If the stored category is found, I also copy the row's current name into the stored copy. That way a rename on the server is carried into later refresh and load-more parameters as well. The id stays what was tapped.

If the stored category is gone from the reply, I clear everything tied to it. I call setSelectItem(-1), which matches no row position and so probably shows no highlight. I set the stored category to null, clear items, reset loadedPageIndex to 0 and the page index to 1, and turn load-more off on xlistView1. Then I notify mAdapter. After that, the material list behaves as it does before any tap, except that load-more is off. A pull there sends a request with a null category, the same as today at startup, and I deliberately leave that as it is. When no category has been tapped at all, the lookup is skipped and the highlight is left alone, so the first category load at startup behaves exactly as now.

One gap remains, and I accept it. A material reply already in flight for a category that has just disappeared can still arrive and fill items. The reply carries only the url and the content, with no category. Tying replies to requests would need a change to the request layer, which is beyond this screen.

Besides the two registrations, onRefresh, onLoadMore and the category reply branch, some comments become false and need mending. These are the class header, the xlistView field comment, and the comment above the shared registration. The material reply branch, the item click handler, materialList handling, the cart popup and both submit paths stay untouched.

A test should pin several things down. onLoadMore(1) and onRefresh(1) should still request materials for the stored category. onRefresh(0) should send the category request and leave currentPage and items alone. A category reply that reorders rows should keep the highlight on the tapped id, offset by the header count. A reply without the tapped id should leave the material list empty with load-more off and the stored category null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick materials for a stock count and collect them, with quantities, into a list
- * before moving on to a confirmation screen. A category list is filled once by a fetch-all
- * request. Tapping a category stores it and loads page 1 of that category's materials into the
+ * before moving on to a confirmation screen. A category list is filled by a fetch-all request,
+ * and pulling that list down repeats the request while keeping the tapped category highlighted by
+ * its id. Tapping a category stores it and loads page 1 of that category's materials into the
  * second list. Tapping a material's add control opens a number dialog; the entered count is merged
  * into materialList by material id, and tvNumber shows how many distinct materials the list holds.
  * The submit button and the cart popup's OK both require a non-empty materialList and pass it to
@@ -53,6 +54,7 @@
         implements XListView.IXListViewListener {
     /**
      * Category list; it is filled in one request, so load-more is turned off for it in initData.
+     * Pulling it down reloads all categories through onRefresh with LIST_ID_CATEGORY.
      */
     @ViewInject(R.id.xListView)
     private XListView xlistView;
@@ -80,6 +82,13 @@
 
     private Material1Adapter mAdapter;
     private MaterialCategory1Adapter mcAdapter;
+
+    /**
+     * Ids handed to setXListViewListener so onRefresh and onLoadMore can tell the two lists apart.
+     * The material list uses id 1.
+     */
+    private static final int LIST_ID_CATEGORY = 0;
+    private static final int LIST_ID_MATERIAL = 1;
 
     /**
      * Categories shown in xlistView; they are replaced as a whole on each category reply.
@@ -255,9 +264,9 @@
         mcAdapter = new MaterialCategory1Adapter(this, itemsMc);
         xlistView.setEmptyView(null);
         xlistView.setPullLoadEnable(false);
-        // Both lists register this activity with the same id 1, so onRefresh and onLoadMore cannot
-        // tell them apart and always act on the material list.
-        xlistView.setXListViewListener(this, 1);
+        // Each list registers with its own id, so onRefresh reloads categories for this list and
+        // materials for the other.
+        xlistView.setXListViewListener(this, LIST_ID_CATEGORY);
         xlistView.setAdapter(mcAdapter);
 
         materialRequest = new MaterialRequest(this);
@@ -265,7 +274,7 @@
         mAdapter = new Material1Adapter(this, items, this.callback);
         xlistView1.setEmptyView(null);
         xlistView1.setPullLoadEnable(true);
-        xlistView1.setXListViewListener(this, 1);
+        xlistView1.setXListViewListener(this, LIST_ID_MATERIAL);
         xlistView1.setAdapter(mAdapter);
 
         // Only categories are loaded at start; materials are requested only once a category is
@@ -323,7 +332,8 @@
         super.OnMessageResponse(url, result);
 
         // The category request returns all categories at once, so the list is cleared and refilled
-        // each time; the PAGE_COUNT check only keeps load-more off.
+        // each time; the PAGE_COUNT check only keeps load-more off. After the refill the highlight
+        // is moved to wherever the stored category now sits.
         if (url.endsWith("app/express/open/v1/materialagent/listMaterialCategoryAll.do")) {
             JsonResponse<ArrayList<MaterialCategory>> reponse = (JsonResponse<ArrayList<MaterialCategory>>) result;
             if (reponse.getContent() == null
@@ -338,6 +348,7 @@
                     itemsMc.add(mc);
                 }
             }
+            restoreCategorySelection();
             mcAdapter.notifyDataSetChanged();
         }
 
@@ -378,8 +389,14 @@
 
     @Override
     public void onRefresh(int id) {
-        // Restarts the stored category at page 1. If no category has been tapped yet, the
-        // parameter carries a null category.
+        if (id == LIST_ID_CATEGORY) {
+            // Reloads every category; the reply keeps the highlight on the stored category and
+            // leaves the material rows as they are.
+            materialCategoryRequest.getMaterialCategoryListAll();
+            return;
+        }
+        // Restarts the stored category at page 1. If no category has been tapped yet, or the
+        // stored one was dropped by a category reload, the parameter carries a null category.
         currentPage.setCurrentPageIndex(1);
         xlistView1.setPullLoadEnable(true);
         MaterialAndCategoryParameter materialAndCategoryParameter = new MaterialAndCategoryParameter();
@@ -391,6 +408,11 @@
 
     @Override
     public void onLoadMore(int id) {
+        if (id == LIST_ID_CATEGORY) {
+            // The category list comes in one request and has load-more off, so there is nothing
+            // to page.
+            return;
+        }
         // Example: with pages 1 to 3 loaded, loadedPageIndex is 3, so page 4 is requested for the
         // same stored category.
         currentPage.setCurrentPageIndex(loadedPageIndex + 1);
@@ -409,6 +431,48 @@
         this.materialCategory = materialCategory;
     }
 
+    /**
+     * Points the category highlight at the stored category's row in the freshly loaded itemsMc,
+     * matching by id. The click handler passes positions that count the list's header rows, so the
+     * same offset is added here. A found category also takes the row's current name. If the stored
+     * category is no longer in the list, the highlight, the stored category and the material rows
+     * are cleared and load-more is turned off, so the material list stops paging a category that
+     * cannot be picked any more.
+     */
+    private void restoreCategorySelection() {
+        if (getMaterialCategory() == null) {
+            return;
+        }
+        int index = indexOfCategory(getMaterialCategory());
+        if (index >= 0) {
+            getMaterialCategory().setName(itemsMc.get(index).getName());
+            mcAdapter.setSelectItem(index + xlistView.getHeaderViewsCount());
+            return;
+        }
+
+        mcAdapter.setSelectItem(-1);
+        setMaterialCategory(null);
+        currentPage.setCurrentPageIndex(1);
+        loadedPageIndex = 0;
+        items.clear();
+        xlistView1.setPullLoadEnable(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in itemsMc of the category with the same id as the given one, or -1 when none has it.
+     * Ids are compared by their string form, so equal values match whether they are boxed or not.
+     */
+    private int indexOfCategory(MaterialCategory category) {
+        String id = String.valueOf(category.getId());
+        for (int i = 0; i < itemsMc.size(); i++) {
+            if (id.equals(String.valueOf(itemsMc.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Material> getMaterialList() {
         // Created on first use, so callers always get a list, and entries added through it stay in
         // this field.
